In the help menu, the link between each section row, its index and its title lives in three separate places: the click switch, the title list, and the shifted list-row handler. Nothing ties them together, so reordering or adding a section can silently open the wrong page or show the wrong title. A list row past the last section, or any index outside 0 to 8, crashes the screen because the title lookup throws. Each section should be defined once, so its row, index and title always agree. A row or index that matches no section should open nothing instead of crashing.

Today the screen keeps three parallel descriptions of the same nine sections. initList builds helpList from a hard-coded array of nine getString calls. onClick has a switch that maps each row id to a literal index from 0 to 8. onItemClick subtracts one from the list position and passes the result on. start2Activity then trusts that index twice: once as the "position" extra that HelpInformation uses to choose a page, and once as the key into helpList for the "positionTitle" extra. The comments themselves warn that the order in helpList must match the indexes in onClick. That kind of rule is easy to break, because nothing enforces it.

The weakness is that a section's identity is spread over places that only agree by convention. Suppose someone inserts a section into the switch but not into the string array. Every later section except the last then gets a title that belongs to its neighbour. HelpInformation receives the right index but the wrong header. No compiler check would notice, and at runtime only the last section, whose index is now past the end of helpList, would throw.

The second weakness is the bounds. start2Activity calls helpList.get(position) with no check, and the comment above it admits that any value outside 0 to 8 throws. onClick can only produce in-range literals. onItemClick is different: it passes position minus one for every row except row 0. If the list this listener serves ever has more than ten rows, a tap throws an IndexOutOfBoundsException on the UI thread. One example is a footer row that XListView can add for load-more. So a single tap on a non-section row takes the whole activity down.

I want one table that owns the mapping. Each entry pairs the row id in the layout with the title string resource, and the entry's position in the table is the section index. I'll make it a static final int[][] named SECTIONS, listed in the same order as today: announce, icon, device, live, playBack, picture, video, system, account. Each row carries the same title resource as before, so R.id.live still goes with R.string.real_preview and R.id.account with R.string.login_manager. The index order comment that sat in initList moves onto this table, because that is now where the order is decided.

I considered a small class or an enum for the entries. An enum would need to read R values in its constructor, and a holder class would add a type just to carry two ints. Neither fits the plain style of this activity. A two-column int array keeps to what the file already uses, and the lookup over nine entries is trivial. I also considered a SparseIntArray from row id to index. That still leaves the titles in a separate list, which is exactly the drift I want to remove.

From that table the rest follows. initList no longer writes the titles out by hand. It walks SECTIONS and adds getString(section[1]) for each entry, so helpList always has exactly one title per section, in section order. That removes the only use of Collections, so its import goes too. I also clear helpList before filling it. initDatas only runs from onCreate, so this changes nothing today, but it keeps the list from doubling if initList is ever called again.

In initViews, the ten setOnClickListener calls become a loop over SECTIONS that calls findViewById(section[0]).setOnClickListener(this). The existing calls register live twice. That is harmless, since setting the same listener again only replaces it, but it shows how easily this block drifts from the section list. I keep the findViewById assignments to the RelativeLayout fields as they are. They are private and cost nothing, and leaving them in place keeps this change focused on the mapping. The back button keeps its own listener line, because it is not a section.

onClick keeps the fast double-click guard around everything, exactly as now, so a quick second tap is still ignored for both the back button and the rows. Inside the guard, it checks for R.id.iv_left_back first and finishes. Otherwise it asks a helper, sectionIndexOf, for the table position of the tapped id. The helper returns -1 for an id that is not a section row, and in that case nothing happens. This matches today's switch, which has no default branch.

For example, a tap on R.id.live today hits the case that passes 3, and helpList.get(3) returns the real_preview title. With the table, sectionIndexOf finds R.id.live in the fourth entry, returns 3, and the title comes from the same entry. The extras are identical to today's. The same holds for all nine rows, because the table order matches the old literals one for one.

onItemClick keeps its shift: row 0 opens nothing, and row n opens section n minus one. The comment about row 3 opening section 2 stays true. Instead of testing position != 0, it computes position - 1 and passes it on only if isSection accepts it. isSection returns true when the value is at least 0 and below helpList.size(). Row 0 gives -1 and is rejected, the same as today. Row 9 gives 8, the account section, the same as today. Row 10 gives 9: today that reaches helpList.get(9) and throws, while with the check it opens nothing. I'll add a sentence to that comment so it says that rows past the last section open nothing.

start2Activity gets the same check at its top, so it returns without starting anything for an out-of-range index. This is the one behaviour change a caller inside the class could notice: an invalid index used to throw and is now ignored. The old Javadoc promised the throw, so I'll rewrite it to say that the index comes from the table and that anything outside it opens nothing. I'll also mend the comment on helpList, which says its order must match the indexes in onClick. That is no longer a rule anyone has to follow by hand, because both the list and the click handling derive from SECTIONS.

Nothing outside the class should notice any of this. The settings screen starts this activity with a plain Intent and no extras. Its test starts it by tapping the help entry. Neither depends on the internals. The extras keys "position" and "positionTitle" and their values for every valid tap are unchanged, so HelpInformation, which probably reads both keys, keeps working without modification.

For tests, I'd cover four things. Tapping each of the nine rows should start HelpInformation with the same "position" value as before, and with the "positionTitle" that matches the string resource for that row. Tapping the back arrow should finish the activity. onItemClick with position 0 should start nothing, and with a position past the last section it should also start nothing, rather than throwing. A last check that helpList has exactly SECTIONS.length entries after onCreate would catch any future drift between the titles and the table.

@@ -21,7 +21,6 @@
 import com.velleno.vantech.widget.XListView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class HelpAssetsActivity extends Activity implements View.OnClickListener, XListView.IXListViewListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -29,8 +28,25 @@
 	private ImageView backBtn;
 	private TextView mTitle;
 	/**
-	 * The order must match the indexes in onClick, because start2Activity uses the index both as
-	 * the "position" extra and to look up the title here.
+	 * One entry per help section, in section index order: the row id in the layout and the
+	 * title string. The position in this table is the "position" extra that HelpInformation
+	 * uses to pick the page, so row ids, titles and indexes are defined only here.
+	 * Index order: 0 announce, 1 icon, 2 device, 3 live preview, 4 playback, 5 pictures, 6
+	 * video, 7 system settings, 8 account.
+	 */
+	private static final int[][] SECTIONS = new int[][] {
+			{ R.id.announce, R.string.announce },
+			{ R.id.icon, R.string.icon },
+			{ R.id.device, R.string.device_equipment },
+			{ R.id.live, R.string.real_preview },
+			{ R.id.playBack, R.string.playback },
+			{ R.id.picture, R.string.image_manager },
+			{ R.id.video, R.string.video_manager },
+			{ R.id.system, R.string.system_setting },
+			{ R.id.account, R.string.login_manager } };
+	/**
+	 * Section titles, filled from SECTIONS so that helpList.get(index) is always the title of
+	 * section index.
 	 */
 	private List<String> helpList = new ArrayList<String>();
 
@@ -48,10 +64,10 @@
 	}
 
 	private void initList() {
-		// Index order: 0 announce, 1 icon, 2 device, 3 live preview, 4 playback, 5 pictures, 6
-		// video, 7 system settings, 8 account.
-		String[] helpString = new String[] { getString(R.string.announce), getString(R.string.icon), getString(R.string.device_equipment), getString(R.string.real_preview), getString(R.string.playback), getString(R.string.image_manager), getString(R.string.video_manager), getString(R.string.system_setting), getString(R.string.login_manager) };
-		Collections.addAll(helpList, helpString);
+		helpList.clear();
+		for (int[] section : SECTIONS) {
+			helpList.add(getString(section[1]));
+		}
 	}
 
 	private void initViews() {
@@ -71,55 +87,41 @@
 		system = (RelativeLayout) findViewById(R.id.system);
 		account = (RelativeLayout) findViewById(R.id.account);
 
-		announce.setOnClickListener(this);
-		live.setOnClickListener(this);
-		icon.setOnClickListener(this);
-		playBack.setOnClickListener(this);
-		device.setOnClickListener(this);
-		picture.setOnClickListener(this);
-		video.setOnClickListener(this);
-		system.setOnClickListener(this);
-		account.setOnClickListener(this);
-		live.setOnClickListener(this);
+		for (int[] section : SECTIONS) {
+			findViewById(section[0]).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Fast repeat taps are ignored, which keeps a double tap from opening two help pages.
 		if (!DoubleClickAble.isFastDoubleClick()) {
-
-			switch (v.getId()) {
-			case R.id.announce:
-				start2Activity(HelpInformation.class, 0);
-				break;
-			case R.id.icon:
-				start2Activity(HelpInformation.class, 1);
-				break;
-			case R.id.device:
-				start2Activity(HelpInformation.class, 2);
-				break;
-			case R.id.live:
-				start2Activity(HelpInformation.class, 3);
-				break;
-			case R.id.playBack:
-				start2Activity(HelpInformation.class, 4);
-				break;
-			case R.id.picture:
-				start2Activity(HelpInformation.class, 5);
-				break;
-			case R.id.video:
-				start2Activity(HelpInformation.class, 6);
-				break;
-			case R.id.system:
-				start2Activity(HelpInformation.class, 7);
-				break;
-			case R.id.account:
-				start2Activity(HelpInformation.class, 8);
-				break;
-			case R.id.iv_left_back:
+			int id = v.getId();
+			if (id == R.id.iv_left_back) {
 				finish();
+				return;
+			}
+			int section = sectionIndexOf(id);
+			if (section >= 0) {
+				start2Activity(HelpInformation.class, section);
 			}
 		}
+	}
+
+	/**
+	 * Returns the section index for a row id, or -1 when the id is not a section row.
+	 */
+	private static int sectionIndexOf(int viewId) {
+		for (int i = 0; i < SECTIONS.length; i++) {
+			if (SECTIONS[i][0] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSection(int position) {
+		return position >= 0 && position < helpList.size();
 	}
 
 	@Override
@@ -135,9 +137,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Row 0 opens nothing, and every other row is shifted down by one, so row 3 opens section
-		// 2.
-		if (position != 0) {// 其他
-			start2Activity(HelpInformation.class, position - 1);
+		// 2. Rows past the last section open nothing either.
+		int section = position - 1;
+		if (isSection(section)) {// 其他
+			start2Activity(HelpInformation.class, section);
 		}
 	}
 
@@ -147,9 +150,13 @@
 	}
 
 	/**
-	 * The index must lie from 0 to 8; helpList.get throws for any other value.
+	 * Opens the help page for a section index from SECTIONS. An index outside the table opens
+	 * nothing, so a stray list row or an unknown index cannot crash the help menu.
 	 */
 	private void start2Activity(Class clazz, int position) {
+		if (!isSection(position)) {
+			return;
+		}
 		Intent intent = new Intent(this, clazz);
 		intent.putExtra("position", position);
 		intent.putExtra("positionTitle", helpList.get(position));
